The category row holder works, but it is harder to read than it needs to be. The constructor mixes view lookups with an inline click handler and finds the progress bar last. The bind method repeats the same show/hide expression for two views and runs category styling and state flags together in one block. Restructure it so each concern reads on its own, with no change in behaviour.

The constructor looks up three views, then builds an anonymous DebouncedOnClickListener whose body holds the real decision. That decision is to call onItemClicked(item) only when a listener was given and the row is not already selected. After that it sets the check-circle drawable and only then looks up progressBar. So the view lookups are split by the listener setup, and the click rule sits inside an anonymous class with a comment explaining it. bind stores item and selected, resolves a TransactionCategory, applies title, colour and icon, and then sets two visibilities. Both use the same expression, condition ? View.VISIBLE : View.GONE, once with isBusy and once with this.selected.

I want the constructor to read as "find views, prepare the static check icon, wire the click". I will move all four findViewById calls together and the setImageResource after them. The anonymous listener's body will delegate to a private notifyClicked method that holds the null check and the !selected guard, with the existing comment kept as its Javadoc. I considered skipping setOnClickListener entirely when the listener is null. That would change the row's clickable and feedback behaviour, so the null check stays in the click path exactly as today. The listener object is still created once per holder. It still reads the selected and item fields at click time, so the class comment and the field comment stay true.

In bind I will pull the three category-styling calls into a private showCategory(TransactionCategory). The comment about title, colour and icon all coming from one lookup moves there. A small static setShown(View, boolean) will replace the duplicated ternary. bind keeps assigning the fields first and then calls showCategory, setShown(progressBar, isBusy) and setShown(categorySelected, selected). Within bind, the parameter selected equals this.selected at that point, so using either is the same. The order of view mutations stays setText, background colour, image, progress bar, then check mark. The public surface is unchanged: the constructor signature, bind(CategoryItem, boolean, boolean), getItemView() and the package-visible item and selected fields. The adapter's calls to the constructor, bind and getItemView therefore keep compiling and behaving as before.

Take bind(item, true, false). Today progressBar ends up GONE and categorySelected VISIBLE. Afterwards setShown(progressBar, false) gives GONE and setShown(categorySelected, true) gives VISIBLE, so the result is identical. A later debounced click on that row reaches notifyClicked, sees selected == true, and does nothing, just as the inline handler did. Take bind(other, false, true) on the same recycled holder. The spinner becomes VISIBLE and the check GONE. A click then calls onItemClicked(other), not the earlier item, because item was replaced by bind.

A test should bind a holder twice with different items and selection states. It should assert the visibility of progressBar and categorySelected after each bind. It should also assert that a click after the second bind reports the second item. A click on a selected row, and a click with a null listener, must report nothing and must not throw.

@@ -43,33 +43,48 @@
         categoryIcon = itemView.findViewById(R.id.categoryIcon);
         categoryName = itemView.findViewById(R.id.categoryName);
         categorySelected = itemView.findViewById(R.id.categorySelected);
+        progressBar = itemView.findViewById(R.id.progressBar);
+        categorySelected.setImageResource(R.drawable.ic_check_circle);
         itemView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The listener is optional, and tapping the selected row does nothing, so choosing
-                // the current category again never calls onItemClicked.
-                if (categoryOnItemClickListener != null && !selected) {
-                    categoryOnItemClickListener.onItemClicked(item);
-                }
+                notifyClicked(categoryOnItemClickListener);
             }
         });
-        categorySelected.setImageResource(R.drawable.ic_check_circle);
-        progressBar = itemView.findViewById(R.id.progressBar);
+    }
+
+    /**
+     * The listener is optional, and tapping the selected row does nothing, so choosing the current
+     * category again never calls onItemClicked.
+     */
+    private void notifyClicked(@Nullable CategoryOnItemClickListener categoryOnItemClickListener) {
+        if (categoryOnItemClickListener != null && !selected) {
+            categoryOnItemClickListener.onItemClicked(item);
+        }
     }
 
     public void bind(CategoryItem item, boolean selected, boolean isBusy) {
         this.item = item;
         this.selected = selected;
-        // The title, colour resource and icon resource all come from this one TransactionCategory,
-        // looked up from the item's name.
-        TransactionCategory transactionCategory = TransactionCategoryUtil.getCategory(item.getCategoryName());
+        showCategory(TransactionCategoryUtil.getCategory(item.getCategoryName()));
+        setShown(progressBar, isBusy);
+        setShown(categorySelected, selected);
+    }
+
+    /**
+     * The title, colour resource and icon resource all come from this one TransactionCategory,
+     * looked up from the item's name.
+     */
+    private void showCategory(TransactionCategory transactionCategory) {
         categoryName.setText(transactionCategory.getTitle(categoryName.getContext()));
         categoryIcon.setCircleBackgroundColor(
                 ResourcesCompat.getColor(itemView.getResources(),
                         transactionCategory.getColorResId(), null));
         categoryIcon.setImageResource(transactionCategory.getImageResId());
-        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
-        categorySelected.setVisibility(this.selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public View getItemView() {
